The start-point and end-point branches of the shape parser read a scaled [x, y] pair with the same hand-copied block. Any tweak to how points are read or scaled has to be made twice and can drift. One shared reading routine is wanted, with unchanged results.

In `parse`, cases 11 and 12 of the `selectName` switch differ only in which local they assign. Each calls `beginArray`, builds a `PointF` from two `nextDouble` calls cast to float and multiplied by `scale`, then calls `endArray`. The five-line block appears twice, and a long constructor call is wrapped across three lines inside a switch case. That makes the branches harder to scan and easy to let diverge. If one copy later gains a fix, such as a different scaling rule, the other has to be found by hand.

I want to move the array handling into a private static helper beside `parse` that takes the reader and the scale and returns the `PointF`. Both cases then shrink to one assignment plus `break`. I considered a loop or a shared local inside the switch, but a small helper fits better with the flat `case ...: x = reader.nextXxx(); break;` shape the other branches already have. The helper stays private, so the public `INSTANCE` and `NAMES` and the `ValueParser` contract do not change.

Evaluation order has to stay the same. In the current constructor call, Java evaluates arguments left to right, so x is read before y. In the helper I read x and y into named locals in that order before building the point, which makes the order explicit instead of implied by argument evaluation. The casts to float happen before multiplying by `scale`, as they do now. `beginArray` and `endArray` still bracket the two reads. If the array has fewer than two numbers or extra entries, the reader fails in the same place it fails today. No other branch is touched.

Results stay the same. For an end-point array [10, 20] with scale 2, the current code yields `PointF(20.0, 40.0)`, and so does the new code. A start-point [1.5, -3] with scale 1 gives `PointF(1.5, -3.0)` in both. A test should feed both keys through `parse` and assert the model's `startPoint` and `endPoint` coordinates, including a non-unit scale.

@@ -60,18 +60,10 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    startPoint = new PointF(
-                            ((float) reader.nextDouble()) * scale,
-                            ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    startPoint = parseScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    endPoint = new PointF(
-                            ((float) reader.nextDouble()) * scale,
-                            ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    endPoint = parseScaledPoint(reader, scale);
                     break;
                 default:
                     reader.skipName();
@@ -96,4 +88,12 @@
         model.endPoint = endPoint;
         return model;
     }
+
+    private static PointF parseScaledPoint(ComponentRequest reader, float scale) {
+        reader.beginArray();
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        reader.endArray();
+        return new PointF(x * scale, y * scale);
+    }
 }
